Ads whose views are linked through addViewForInteraction never report status changes to anyone, because the cached-view registration always passes no event listener. Callers should be able to receive those status changes, as they already can when they register views directly with an adId.

There are two ways to link views to an ad. The direct registerViewForInteraction(adId, …) takes a Cupid.CupidAdEventListener and forwards onAdStatusChanged to it. The identifier path is different. Views cached by addViewForInteraction are registered later, by registerViewForInteraction(String), from whichever side arrives second. That call hardcodes null for both the dislike view and the listener. So for an ad registered this way, a status change only reaches the Log.e line and is then dropped. Say adId 5 reports status 2: today only "StatusChanged(): 5; status: 2" is logged. With the change, the configured listener also gets onAdStatusChanged(5, 2, ad).

The code suggests another design: an overload of addViewForInteraction that takes a listener per identifier. That needs a second map keyed by the composed identifier. The map would have to be kept in step with mAdnRegisterInfoCacheMap in the onError cleanup, in clearViewForInteraction and under mCacheLock. Each container is created per controlId, so it probably serves a single caller. One listener per container covers the need and leaves the identifier bookkeeping alone. I'll add a volatile field with a public setter, setCachedViewEventListener, and pass the field in place of the second null.

The listener is read at the moment of registration, and the anonymous AdEventListener captures it. Setting a new listener later does not affect ads already registered, and setting null stops reporting only for later registrations. The setter's doc says this. Registration can happen on the ad SDK's load callback thread in onNativeAdLoad, or on the caller's thread in addViewForInteraction, so the field is volatile for visibility. The dislike view stays null on this path. The comment above the call currently says no listener is passed, so it has to be rewritten.

Nothing changes for existing callers. The direct six-argument registration is untouched. Without a call to the setter the field is null, so behaviour is exactly as today. A test should cache views, load an ad with the matching identifier, fire onAdStatusChanged and check that the listener receives the adId and status. It should also check that with no listener set, nothing throws.

@@ -61,8 +61,22 @@
      */
     private final byte[] mCacheLock = new byte[0];
 
+    /**
+     * Receives status changes of ads registered from views cached by addViewForInteraction; null
+     * when none is set.
+     */
+    private volatile Cupid.CupidAdEventListener mCachedViewEventListener;
+
     public EpisodeAdContainer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for status changes of ads registered from cached views. It applies to
+     * registrations made after this call; null stops reporting for later registrations.
+     */
+    public void setCachedViewEventListener(Cupid.CupidAdEventListener listener) {
+        mCachedViewEventListener = listener;
     }
 
     /**
@@ -242,11 +256,11 @@
                     return;
                 }
                 try {
-                    // This path passes no dislike view and no listener, so status changes of ads
-                    // registered this way reach no listener; the cache entry is kept, so a second
-                    // call registers the same views again.
+                    // This path passes no dislike view; status changes go to the listener set through
+                    // setCachedViewEventListener, read at this moment, or to none if it is null. The
+                    // cache entry is kept, so a second call registers the same views again.
                     registerViewForInteraction(id, adnRegisterInfo.container, adnRegisterInfo.clickViews, adnRegisterInfo.buttonView,
-                            null, null);
+                            null, mCachedViewEventListener);
                 } catch (Throwable t) {
                     Log.e(TAG, "registerViewForInteraction(): ", t);
                 }
